The score dialog lists names, scores and wins, but it never tells the player where they stand. In a long table the player has to scroll and search for their own name. A champion table shows only one level, so a player who is not at that level gets no hint of their own rank or level. Opening the score view should make the player's place obvious: their own row stands out and is scrolled into view, and the dialog's title names the table together with the player's rank and champion level.

Today showScoreView loads every row of the main table through loadScores, best score first, and numbers the rows from 1. For a champion table it throws away every row whose rank does not map to that table's level. It then resets dbName and builds a bare Dialog on the UI thread with an ArrayAdapter. The adapter's getView fills in the ranking, user, score, win image, win number and diff image for each row, and nothing more. Nothing compares a row with Global.g_username, and the dialog gets no title. The player's own position is computed in exactly one place, getChapionLevel, and only to set Global.g_nChampion.

So the gap is plain. The table already has everything needed to say where the player stands, but the view never uses it. In the main table the player must find their name by eye. In a champion table it is worse. If the player sits at another level, their row has been filtered out, and the view gives no hint of where they are. The game does call getChapionLevel from the champion screen and showScoreView from the game-over and main-menu screens, so this dialog is the place where the answer belongs.

I want three things from the dialog. The player's own row is marked. The list opens scrolled so that row is visible. The title names the table and adds "name: rank N, level". The rank in the title is the player's rank in the whole main table, not their position in the filtered list. That is the only way a champion table the player is not part of can still tell them where they are.

Finding the player's row is now needed twice, by getChapionLevel and by showScoreView. I will put it in one small private helper, indexOfPlayer, that returns the position in a list or -1. It also returns -1 for an empty player name, because showUserNameDialog never stores an empty name and setScore never writes a row without a name. getChapionLevel then becomes a lookup plus championLevel of that row's nRanking, or of 0 when there is no row. This gives the same result as the current loop. The loop keeps the last match, but name is the primary key, so there is at most one match, and an empty name matches nothing, so rank stays 0 and the level stays CHAMPIO32.

The title needs a name for each champion level. The mapping from table number to level is a local array inside showScoreView today. I will lift it to a static CHAMPION_LEVELS array and put a CHAMPION_NAMES array next to it in the same order. Then the table number from dbName indexes both arrays, and a level from championLevel can be turned into a name by searching CHAMPION_LEVELS. This assumes Global.CHAMPIO1 to CHAMPIO32 are probably fixed constants, so reading them once at class load gives the same values as reading them on each call. A malformed table name behaves as it does now. "TramChampion6" still fails on the array index, and a name that does not parse still fails in Integer.parseInt.

In showScoreView I compute the player's rank from the full list before any filtering, then look up the player's index again after filtering. That second index is what the adapter and the scroll use. Only the main table is titled "High scores". A champion table takes its title from CHAMPION_NAMES. Building the title goes into a helper, scoreTitle. For rank 0 it returns the table name alone, so a player who has not given a name yet, or has no row yet, just sees which table is open.

Marking the row happens in getView by comparing position with the captured index. Comparing positions is cheaper than comparing names, and it is exact because the list does not change once the adapter holds it. The row views are recycled through convertView, so the background must be set on every call. It is OWN_ROW_COLOR for the player's row and Color.TRANSPARENT for every other row. Otherwise a recycled highlighted view would carry the mark onto a stranger's row. That is also why I use a background colour rather than, say, changing the text style. Either way the reset is needed, but a colour reads clearly next to the diff and win images. The one new import is android.graphics.Color. The score_item_list row layout probably has no background of its own, and that still has to be checked, because a transparent reset would hide such a background.

For scrolling I call listView.setSelection after the adapter is set and before the dialog is shown. I leave up to two rows above the player's row, using Math.max(own - 2, 0), so the player sees who is just ahead of them. When the player has no row in the list, I skip the call and the list opens at the top as it does today. The title is set with dialog.setTitle before setContentView, which is the usual order for a plain Dialog.

One alternative is to keep the player's row out of the list and pin it in a header. That would need new views in the scoreview layout, and this class only inflates existing layouts. Another is to reorder the list so the player comes first, but that would break the ranking order the table shows. Marking and scrolling leaves the order, the ranking numbers and the filtered rows exactly as they are.

An example: the table holds Bob 120, Ann 90, Cid 80 and Dee 50, and the player is Ann. Today the main table opens with no title, Ann's row looks like the others, and the list starts at Bob. With the new lines, the title reads "High scores - Ann: rank 2, Top 4". The row at position 1 is coloured, and setSelection(0) keeps Bob in view above her.

The same table opened as "TramChampion1" shows only Bob, as before. Now the title reads "Champion - Ann: rank 2, Top 4", no row is coloured and no scroll happens. As "TramChampion2" it lists Ann, Cid and Dee, with Ann at position 0 coloured, under "Top 4 - Ann: rank 2, Top 4".

Edge cases: the list can be empty, and then the index is -1 with no title suffix. The player can be at the very first position, where the Math.max keeps the selection at 0. The player can be below rank 16, where championLevel gives CHAMPIO32 and the name is the last entry of CHAMPION_NAMES. Ties keep the rank loadScores already assigns, since the ranking itself is not in scope here. dbName is still reset to the main table right after the filter, so the next call without setDBName shows the main table, as the setDBName comment says.

A test should pin several things. The title must be right for the main table and for a champion table the player is not in. Exactly one row carries the highlight colour, and the right one. A recycled row view goes back to transparent when it is bound to another player. getChapionLevel must still give CHAMPIO32 for an unnamed player and for a name with no row, and the correct level for named players at ranks 1, 4, 5 and 17.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,14 @@
 
     private static final String MAIN_TABLE = "TramScore";
     private static final String CHAMPION_TABLE = "TramChampion";
+
+    /** The champion levels in the order of the tables "TramChampion1" to "TramChampion5". */
+    private static final int[] CHAMPION_LEVELS = {Global.CHAMPIO1, Global.CHAMPIO4, Global.CHAMPIO8,
+            Global.CHAMPIO16, Global.CHAMPIO32};
+    /** The names of the champion levels, in the same order, for the score view's title. */
+    private static final String[] CHAMPION_NAMES = {"Champion", "Top 4", "Top 8", "Top 16", "Challengers"};
+    /** The background of the player's own row in the score view. */
+    private static final int OWN_ROW_COLOR = 0x5533B5E5;
 
     private static String dbName = MAIN_TABLE;
 
@@ -150,12 +159,19 @@
         db.close();
     }
 
-    /** Shows the selected table in a dialog. */
+    /**
+     * Shows the selected table in a dialog. The title names the table and the player's rank and
+     * champion level; the player's own row is marked and scrolled into view.
+     */
     public static void showScoreView() {
         final List<ScoreItem> items = loadScores();
+        int mine = indexOfPlayer(items, Global.g_username);
+        int myRank = mine < 0 ? 0 : items.get(mine).nRanking;
+        String table = "High scores";
         if (dbName.startsWith(CHAMPION_TABLE)) {
-            int[] levels = {Global.CHAMPIO1, Global.CHAMPIO4, Global.CHAMPIO8, Global.CHAMPIO16, Global.CHAMPIO32};
-            int level = levels[Integer.parseInt(dbName.substring(CHAMPION_TABLE.length())) - 1];
+            int index = Integer.parseInt(dbName.substring(CHAMPION_TABLE.length())) - 1;
+            int level = CHAMPION_LEVELS[index];
+            table = CHAMPION_NAMES[index];
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (championLevel(items.get(i).nRanking) != level) {
                     items.remove(i);
@@ -163,10 +179,13 @@
             }
         }
         dbName = MAIN_TABLE;
+        final int own = indexOfPlayer(items, Global.g_username);
+        final String title = scoreTitle(table, myRank);
         activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Dialog dialog = new Dialog(activity());
+                dialog.setTitle(title);
                 dialog.setContentView(R.layout.scoreview);
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
                 listView.setAdapter(new ArrayAdapter<ScoreItem>(activity(), R.layout.score_item_list, items) {
@@ -175,6 +194,8 @@
                         View row = convertView != null ? convertView
                                 : activity().getLayoutInflater().inflate(R.layout.score_item_list, parent, false);
                         ScoreItem item = getItem(position);
+                        // Rows are recycled, so every row gets its background set, not only the player's.
+                        row.setBackgroundColor(position == own ? OWN_ROW_COLOR : Color.TRANSPARENT);
                         ((TextView) row.findViewById(R.id.ranking)).setText(String.valueOf(item.nRanking));
                         ((TextView) row.findViewById(R.id.user)).setText(item.sUserName);
                         ((TextView) row.findViewById(R.id.score)).setText(String.valueOf(item.nScor));
@@ -184,6 +205,10 @@
                         return row;
                     }
                 });
+                if (own >= 0) {
+                    // A couple of rows above the player's own stay in view for context.
+                    listView.setSelection(Math.max(own - 2, 0));
+                }
                 dialog.show();
             }
         });
@@ -191,13 +216,36 @@
 
     /** Sets Global.g_nChampion from the player's rank in the main table. */
     public static void getChapionLevel() {
-        int rank = 0;
-        for (ScoreItem item : loadScores()) {
-            if (item.sUserName.equals(Global.g_username)) {
-                rank = item.nRanking;
-            }
-        }
-        Global.g_nChampion = championLevel(rank);
+        List<ScoreItem> items = loadScores();
+        int index = indexOfPlayer(items, Global.g_username);
+        Global.g_nChampion = championLevel(index < 0 ? 0 : items.get(index).nRanking);
+    }
+
+    /** The player's position in the list, or -1 for no player name or no row of the player. */
+    private static int indexOfPlayer(List<ScoreItem> items, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sUserName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The score view's title: the table and, for a player with a rank, the rank and champion level. */
+    private static String scoreTitle(String table, int rank) {
+        if (rank == 0) {
+            return table;
+        }
+        int level = championLevel(rank);
+        for (int i = 0; i < CHAMPION_LEVELS.length; i++) {
+            if (CHAMPION_LEVELS[i] == level) {
+                return table + " - " + Global.g_username + ": rank " + rank + ", " + CHAMPION_NAMES[i];
+            }
+        }
+        return table + " - " + Global.g_username + ": rank " + rank;
     }
 
     /** The champion level of a rank; a player with no rank (0) is CHAMPIO32. */
